The framework defines all its message keys here, but there is no way to ask which keys it needs. An application that ships its own translations cannot check that it covers every framework key. It also cannot list the keys of one screen, such as the about dialog, or tell whether a key it is resolving belongs to the framework. Today the only option is to copy the constants by hand or use reflection in each project.

The key class should answer these questions itself, with results in a stable order. It should always match the constants it declares.

The class is a plain holder of public static final String constants. Each value is a lookup key, and the constants are grouped by comments into the general DESKFRAMEW keys, the Launcher, window, exception and warning keys, and then the lowercase groups about, loginwindow and userimpersonation. The private constructor keeps anyone from creating an instance. Nothing in the class lets a caller see the keys as a set. A caller can only name constants one at a time.

That is awkward for the class's main consumers. An application that brings its own message bundle needs to know whether every framework key has a translation. At least one test in the program already does this by running reflection over I18nNaming.class.getDeclaredFields(). That logic belongs next to the constants, so other projects do not each write their own copy, and so filters such as "only String constants" are applied the same way everywhere.

I plan three public static methods. allKeys() returns every key value. keysInGroup(String) returns the keys under one dotted prefix. isFrameworkKey(String) says whether a given string is one of them. All three work on the values, not the field names, because callers deal in keys: a resolver receives "loginwindow.password", not LOGIN_WINDOW_PASSWORD.

The code suggests an alternative: keep a hand-maintained static array or set next to the constants. I reject it for two reasons. First, it duplicates every constant and silently goes stale as soon as someone adds a key and forgets the list. Second, a new static field would show up in getDeclaredFields(). The test that streams the declared fields would then meet a field that is not a key. Reflection over the class avoids both problems. It reads the same constants the compiler sees, and it adds no fields.

For the same reason I compute the set on every call instead of caching it in a static field. The class has 47 keys, so reading them is cheap, and that is not worth a field that would disturb field-based checks.

The filter for what counts as a key needs care. A field qualifies only if its type is String, it is public, static and final, and it is not synthetic. The synthetic check matters because coverage tools can inject a synthetic static field into classes at runtime, and that field must not be read as a key. The fields are public in a public class, so Field.get(null) should never throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field instead of returning a partial set.

Order: getDeclaredFields() makes no ordering promise. So I collect into a TreeSet and return it wrapped with Collections.unmodifiableSortedSet. Natural String order puts uppercase before lowercase, so all DESKFRAMEW keys come first, then about, loginwindow and userimpersonation. Within the DESKFRAMEW keys, "DESKFRAMEW.AppWindow.AlertCloseWindowMessage" sorts ahead of "DESKFRAMEW.accept". A set also absorbs any two constants that ever share a value; today none do. The result is unmodifiable, so a caller cannot corrupt what the next caller sees. Since the set is rebuilt each time, that is mostly about honest intent.

keysInGroup matches on the group followed by a dot, so a group never matches keys that merely share leading characters. If the caller already ends the group with a dot, I do not add a second one. The group key itself is not in its own group. Two examples with the current constants: keysInGroup("about.fx.hardware.acceleration") gives only "about.fx.hardware.acceleration.disabled" and "about.fx.hardware.acceleration.enabled". keysInGroup("about") gives all 14 about keys. keysInGroup("DESKFRAMEW.Exception") gives the four login and generic message and title keys. keysInGroup("DESKFRAMEW") gives the 23 prefixed keys.

The user impersonation comment already notes that "user_authentication" is one segment. So keysInGroup("userimpersonation.user") returns nothing, not that key, because the key continues with an underscore, not a dot. An empty group becomes the prefix "." and matches nothing. A null group is a caller bug, and I reject it with Objects.requireNonNull. isFrameworkKey(null) returns false, because a TreeSet would throw on contains(null). Before this change none of these questions could be asked of the class itself. After it, isFrameworkKey("loginwindow.password") is true and isFrameworkKey("loginwindow.passwd") is false.

Comments need mending. The constructor's comment says the class has only the static constants, which stops being true. The file header should mention that the keys can also be listed. The Spanish class comment gets a short note about the lookup methods. I also add the imports for Field, Modifier, Collections, Objects, Set, SortedSet and TreeSet. Existing constants, their values and the private constructor stay exactly as they are. Existing lookups by constant, such as the LOGIN_WINDOW_PASSWORD check, keep working unchanged.

A test should check three things. allKeys() contains every value the field-streaming test gathers and has size 47. Its first element is "DESKFRAMEW.AppWindow.AlertCloseWindowMessage", and it rejects add(). The two hardware acceleration sub-keys come back for their group, with and without a trailing dot. "userimpersonation.user" does not pull in the underscore key. A further check is that every key returned by allKeys() resolves through the message resolver for Locale.ROOT, which turns the new method into the coverage check it exists for.

@@ -3,17 +3,31 @@
  * label, and cannot be instantiated, so the keys are reached only through the class. Each value is
  * a key, not display text: changing a value here without changing the entry that defines it breaks
  * the lookup for that text.
+ *
+ * The keys can also be listed as a whole or by group through the static lookup methods at the end,
+ * which read the constants themselves so the lists always match what is declared here.
  */
 package com.quaravo.aqsw.framework.desktop.core.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Nomenclatura de las propiedades i18n incluidas en el framework
+ *
+ * Además de las constantes, ofrece métodos estáticos para listar todas las claves, las claves de un
+ * grupo y comprobar si una clave pertenece al framework.
  */
 public class I18nNaming {
 
     /**
      * The private constructor with an empty body stops other classes from creating instances; the
-     * class has no state, only the static constants below.
+     * class has no state, only the static constants below and static methods that list them.
      */
     private I18nNaming() {
 
@@ -103,4 +117,64 @@
     public static final String USER_IMPERSONATION_USER = "userimpersonation.user";
     public static final String USER_IMPERSONATION_USER_AUTHENTICATION = "userimpersonation.user_authentication";
 
+    /**
+     * Returns every key declared in this class, sorted in natural string order, so applications can
+     * check that their message sources cover all framework keys. The set is read from the public
+     * static final String constants on each call and cannot be modified.
+     */
+    public static SortedSet<String> allKeys() {
+
+        final SortedSet<String> keys = new TreeSet<>();
+        for (final Field field : I18nNaming.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                keys.add(readKey(field));
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns the keys under a dotted group, for example "about" or "DESKFRAMEW.Exception", sorted
+     * and unmodifiable. A key belongs to a group only if it continues after the group with a dot, so
+     * the group key itself and keys that merely share leading characters are not included. A
+     * trailing dot in the group is accepted.
+     */
+    public static SortedSet<String> keysInGroup(final String group) {
+
+        Objects.requireNonNull(group, "group");
+        final String prefix = group.endsWith(".") ? group : group + ".";
+        final SortedSet<String> keys = new TreeSet<>();
+        for (final String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Tells whether the given key is one of the keys declared in this class. A null key is never a
+     * framework key.
+     */
+    public static boolean isFrameworkKey(final String key) {
+
+        return key != null && allKeys().contains(key);
+    }
+
+    private static boolean isKeyField(final Field field) {
+
+        final int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private static String readKey(final Field field) {
+
+        try {
+            return (String) field.get(null);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read i18n key " + field.getName(), e);
+        }
+    }
+
 }
